The splash screen is unreliable when QYJumpMainActivity is set in a way the manifest itself accepts, or is slightly wrong. A relative value such as ".MainActivity" never opens the game. The splash fades to a blank screen and stays there, with no message. A class that exists but is not a registered activity crashes the app when the policy dialog closes. The meta-data value should be read the same way the manifest reads activity names. Whenever the game still cannot be opened, the player should see a centred toast saying why, not a crash or a silent hang.

Today `jump()` reads the QYJumpMainActivity string from the application meta-data and passes it unchanged to `Class.forName`. It then starts an `Intent` for that class and finishes the splash. The only failure that produces visible feedback is the empty case, which shows the centred toast "QYJumpMainActivity不能为空". A `NameNotFoundException` also lands there, because `activityName` keeps its initial "". A `ClassNotFoundException` is only printed. By that point the splash image has already animated to alpha 0, so the player sees an empty full-screen window with nothing to tap and no explanation.

The most likely cause of that silent case is ordinary manifest shorthand. An integrator who writes `<activity android:name=".MainActivity">` will naturally write the meta-data value the same way. Take a package `com.foo.game` and the value ".MainActivity". Today this becomes `Class.forName(".MainActivity")`, which throws `ClassNotFoundException`, and the splash just hangs. The manifest also accepts a bare name with no dot at all, such as "MainActivity". That fails in exactly the same way here.

The second weakness is worse. Suppose the name resolves to a class that is not a registered activity: one left out of the manifest, or one that is not an Activity at all. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes from the `onDismiss` callback of the policy dialog and takes the whole process down, right after the player accepted the policy.

The fix resolves the name the way the manifest does before loading it. A leading dot gets the package name prefixed. A name with no dot gets the package name plus a dot. Anything else is used as written. I put this in a small static helper next to `jump()`. That keeps `jump()` readable and lets a test exercise the mapping without an activity. With the package `com.foo.game`, ".MainActivity" becomes "com.foo.game.MainActivity", "MainActivity" becomes the same, and "com.other.Main" stays as it is. An empty or missing value stays empty, so the existing empty-name toast still fires with its exact current text.

The package I prefix with is `getPackageName()`, which the method already fetches. In builds where the application id differs from the namespace the manifest was compiled against, a relative name may still not resolve. I don't try to guess the namespace. Instead the error toast shows the fully resolved class name, so the integrator can see at once which name was tried and switch to a fully qualified one.

For reporting, I catch `ActivityNotFoundException` next to `ClassNotFoundException`. Each case keeps its `printStackTrace()` and also shows a toast that names the problem and the resolved class. All three messages go through one private helper. That helper builds the toast exactly as the empty case does today: `LENGTH_LONG`, `Gravity.CENTER_HORIZONTAL` with zero offsets. So the look does not change, only the coverage. The splash still stays open on every failure, and `finish()` still runs only after `startActivity` returns. That means a successful jump behaves exactly as before, and the Robolectric callers that build and set up the activity see no difference until the dialog is dismissed. The new catch needs the `android.content.ActivityNotFoundException` import.

I considered an alternative the code half-suggests: finishing the splash anyway on failure, so the player isn't left on a blank screen. That would just close the app with no hint. Keeping the splash up with a toast matches the existing empty-name behaviour, and it is the more useful signal for whoever misconfigured the manifest. I also don't catch broader errors from class initialisation. Those point at bugs in the target activity itself, not in this setting.

Two comments become wrong and must be mended. The class header says only that the name comes from the meta-data. It should also say that relative names are accepted and that failures show a toast. The inline comment above the branch claims only the empty case shows a toast, which will no longer be true.

A test should pin down the resolution rules for the leading-dot, no-dot, fully qualified and empty inputs. It should check that "." alone becomes "com.foo.game." and so fails to load with a toast rather than a crash. It should check that an unregistered but loadable class shows the "not a registered Activity" toast, leaves the splash unfinished, and does not throw. Finally, it should confirm that a missing value still produces the original "QYJumpMainActivity不能为空" text.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image and fades it out. It then shows the policy and permission
  * dialog and, once that is dismissed, opens the game's main activity. The target class name comes
- * from the application meta-data key QYJumpMainActivity; the splash finishes only after that
- * activity starts.
+ * from the application meta-data key QYJumpMainActivity, either fully qualified or relative to the
+ * package the way the manifest reads activity names; the splash finishes only after that activity
+ * starts. If the name is empty or the activity cannot be opened, a centred toast says why and the
+ * splash stays open.
  */
 package com.calrovel.game.sdk.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,20 @@
         }).setStartDelay(2500);
     }
 
+    /*按AndroidManifest的规则把相对类名补全为完整类名*/
+    private static String resolveActivityClassName(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return "";
+        }
+        if (activityName.charAt(0) == '.') {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
     /*跳转到含有MainActivity*/
     private void jump() {
 
@@ -69,19 +86,30 @@
             e.printStackTrace();
         }
 
-        // If the meta-data is missing, the lookup fails or the class can't be loaded, the splash
-        // stays open; only the empty case shows a toast.
-        if (!TextUtils.isEmpty(activityName)) {
+        // A name starting with a dot, or one without any dot, is taken relative to the package.
+        // If the name is empty, the class can't be loaded or it is not a registered activity, the
+        // splash stays open and a toast tells why.
+        String className = resolveActivityClassName(packageName, activityName);
+        if (!TextUtils.isEmpty(className)) {
             try {
-                startActivity(new Intent(this, Class.forName(activityName)));
+                startActivity(new Intent(this, Class.forName(className)));
                 finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                showJumpError("QYJumpMainActivity找不到类: " + className);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showJumpError("QYJumpMainActivity不是已注册的Activity: " + className);
             }
         } else {
-            Toast toast = Toast.makeText(this, "QYJumpMainActivity不能为空", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showJumpError("QYJumpMainActivity不能为空");
         }
     }
+
+    /*跳转失败时居中提示原因*/
+    private void showJumpError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
